showLoading and hideLoading only work at the right moment. A call made before the fragment's view exists is silently lost, two showLoading calls in a row can crash, and either call made after the state is saved throws. Background work finishes whenever it likes, so callers cannot avoid this.

Make both calls safe at any point in the fragment's life. The latest call wins and takes effect as soon as the screen allows, even if that means dismissing a restored loading view. This should also hold when the maintained fragment map was replaced or its loading entry cleared.

The two loading functions act on the child fragment manager the moment they are called. showLoading looks up the maintained LoadingView, dismisses it if isAdded is true, sets loadingInfo and onDismissPressed, and calls show. hideLoading looks up the same entry and calls dismiss. Neither function checks whether the fragment is in a state where that can work.

The first gap is a call that comes too early. The LoadingView entry is registered in onViewCreated, so before the first view creation there is no entry under that key. The lookup is a safe call followed by let, so a null result means showLoading does nothing and reports nothing. A subclass that starts loading data in onCreate therefore never gets its loading view.

The second gap is two calls in quick succession. LoadingView is probably a DialogFragment, since it offers show with a manager and a tag as well as dismiss. In that case show only schedules a transaction, and isAdded stays false until the transaction runs. A second showLoading in the same main-loop turn sees isAdded as false, skips the dismiss and adds the same instance again. The fragment manager then rejects the second add with an IllegalStateException.

The third gap is a call after the state has been saved. A request that finishes while the app is in the background calls hideLoading, and dismiss commits a transaction on a manager that no longer accepts ordinary commits. That throws as well. The calling code is not really at fault, because it has no natural place to wait for the next start.

All three gaps have the same cause: the functions treat a wish about the screen as an action that must run now. I want to record the wish and carry it out when the manager can take it. Only the latest wish matters, because a show followed by a hide should leave nothing on screen. One nullable field, pendingLoading, is therefore enough, and a queue would only replay steps that nobody needs to see. The field holds either a Show with its text and callback or a Hide.

Both public functions keep their signatures and stay open, so subclasses that override them still compile. They pass a command to submitLoading, which stores it and tries to apply it at once. The command can be applied when the fragment has a host, its view exists and childFragmentManager.isStateSaved is false. The host check has to come first, because asking for the child manager of a detached fragment throws. In an ordinary call on a visible screen all three conditions hold, so the loading view is still requested immediately.

A command that cannot be applied waits for onStart. By then the view has been created and the child manager has left its saved state, so one retry point covers both the early call and the background call. I considered a second retry inside onViewCreated, but it adds nothing. A call made from setupView runs immediately and overwrites anything older, so the order of wishes is still respected. BaseFragment overrides onViewCreated and calls super, and that keeps working as it is.

One alternative is to switch to commits that allow state loss. That would stop the exception in the background, but it would not help a call made before the view exists, and the loading view could disappear or linger depending on when the system restores the screen. Another is to run pending transactions before checking isAdded. That can itself throw if the child manager is already executing transactions, which is quite possible when a child fragment triggers the call.

For back-to-back calls I keep a reference to the instance that was last handed to show, in shownLoadingView. visibleLoadingView prefers the maintained instance if it is added, then falls back to shownLoadingView, and finally looks for the tag in the child manager. It ignores an instance that is already being removed. With that, the second showLoading finds the scheduled instance and dismisses it before showing again. The maintained instance is still reused, so anything a subclass has set on it survives.

The same lookup solves a quieter problem. setMaintainFragmentList replaces the whole map, so the loading entry can vanish, and removeFragment sets the held fragment to null. In both cases a loading view on screen is out of reach of hideLoading today. The fallbacks find it again, and presentLoading registers the entry anew if the key is missing. The old callback is cleared before the old view is dismissed, so that replacing one view with another cannot run a callback belonging to the earlier request.

Take showLoading("Saving", null) followed directly by showLoading("Uploading", null) on a visible screen. Under the present lines isAdded is false both times, so the same LoadingView is passed to show twice and the second add fails. Under the new lines the first call stores the instance in shownLoadingView. The second call dismisses that instance, sets loadingInfo to "Uploading" and shows it, so one loading view remains.

Now take showLoading("Loading", null) called from onCreate. Today the key has no entry yet and nothing happens. With the new code view is null, so pendingLoading holds a Show with "Loading" until onStart presents it. If hideLoading comes before onStart and while the view is still missing, pendingLoading becomes Hide and no loading view appears. That Hide also dismisses a loading view restored from saved state, which is a visible difference from today but matches what the caller asked for.

One limit remains on purpose. A waiting command lives only in the fragment instance, so it is lost if the activity is recreated before the next start. The callback cannot be written to a Bundle, and a restored loading view whose work has no owner could stay up for ever. onDestroy clears both fields, so a waiting callback is not held longer than needed.

Tests should pin down the order of calls more than the look of the view. I would cover a show before the view exists, two shows in a row, and a show and a hide while the fragment is stopped, each checked after the next start. A further case should replace the map while a loading view is up and then hide it. It still has to be checked that LoadingView does not override show or dismiss in a way that upsets the reuse of one instance.

@@ -19,6 +19,9 @@
  * A general purpose fragment base
  *
  * Type param [T] : is the ViewBinding instance if you need to use viewBinding
+ *
+ * [showLoading] and [hideLoading] may be called at any point of the fragment's life. A call that
+ * cannot be carried out yet waits for the next onStart, and only the latest call counts.
  */
 abstract class CommonBaseFragment<T : ViewBinding>(val clazz: Class<T>) : Fragment(),
     LayoutProvider, ViewUuidProvider {
@@ -56,6 +59,34 @@
         this.onFinishLoading = listener
     }
 
+    /**
+     * What the caller last asked of the loading view.
+     */
+    private sealed class LoadingCommand {
+        class Show(
+            val loadingInfo: String?,
+            val onDismissClicked: (() -> Unit)?
+        ) : LoadingCommand()
+
+        object Hide : LoadingCommand()
+    }
+
+    /**
+     * Key of the loading view in the maintainFragmentList, also used as its fragment tag.
+     */
+    private val loadingKey: String = LoadingView::class.java.simpleName
+
+    /**
+     * The latest loading command that could not be carried out yet, or null if none is waiting.
+     */
+    private var pendingLoading: LoadingCommand? = null
+
+    /**
+     * The instance last passed to show(). Its transaction may still be scheduled, in which case
+     * isAdded is false although the view is about to appear.
+     */
+    private var shownLoadingView: LoadingView? = null
+
     private var viewbinding: T? = null
 
     fun getViewbinding(): T? {
@@ -81,7 +112,8 @@
      * @param maintainFragmentList A HashMap containing maintained fragments.
      */
     fun setMaintainFragmentList(maintainFragmentList: HashMap<String, FragmentHolder>) {
-        // Replaces the whole map, so holders registered earlier are dropped.
+        // Replaces the whole map, so holders registered earlier are dropped. The loading entry is
+        // registered again by the next loading view that is shown.
         this.maintainFragmentList = maintainFragmentList
     }
 
@@ -144,7 +176,7 @@
      */
     fun removeFragment(key: String) {
         // The holder and its creator stay registered, so the next getMaintainFragment builds a new
-        // instance.
+        // instance. A loading view on screen can still be dismissed by hideLoading.
         maintainFragmentList[key]?.fragment = null
     }
 
@@ -174,6 +206,9 @@
         super.onDestroy()
         // Unregistered when the fragment itself is destroyed, not when only its view is.
         RxBus.unRegister(this)
+        // A waiting command can no longer be carried out, so its callback is released.
+        pendingLoading = null
+        shownLoadingView = null
     }
 
     override fun onDestroyView() {
@@ -182,6 +217,13 @@
         super.onDestroyView()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child manager accepts transactions again, so a loading command
+        // that came too early or while the fragment was stopped is carried out here.
+        applyPendingLoading()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -207,11 +249,7 @@
 
         // Registration happens on every view creation, so each return from the back stack rebuilds
         // the holders; a fragment still held under its key's tag is found again.
-        addMaintainFragment(
-            LoadingView::class.java.simpleName, null
-        ) {
-            LoadingView()
-        }
+        registerLoadingView()
 
         // Runs after the loading entry is added and before restoration, so subclass keys are
         // restored too.
@@ -242,40 +280,112 @@
 
     }
 
+    /** Registers the loading view under its key, without creating an instance yet*/
+    private fun registerLoadingView() {
+        addMaintainFragment(loadingKey, null) {
+            LoadingView()
+        }
+    }
+
     /** Get Actual Layout Id*/
     override val layoutResourceId: Int
         get() = LayoutProvider.getDefaultLayoutId(this)
 
 
-    /** Show loading view*/
+    /**
+     * Show loading view, replacing the one that is already on screen.
+     *
+     * Without a view, or after the state is saved, the call waits for the next onStart. A later
+     * showLoading or hideLoading supersedes a waiting call.
+     */
     open fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
-        val key = LoadingView::class.java.simpleName
+        submitLoading(LoadingCommand.Show(loadingInfo, onDismissClicked))
+    }
+
+    /**
+     * Hide loading. Does nothing if no loading view is on screen.
+     *
+     * Waits for the next onStart under the same conditions as showLoading, and cancels a
+     * showLoading that is still waiting.
+     */
+    open fun hideLoading() {
+        submitLoading(LoadingCommand.Hide)
+    }
+
+    /** Makes the command the latest one and carries it out now if possible*/
+    private fun submitLoading(command: LoadingCommand) {
+        pendingLoading = command
+        applyPendingLoading()
+    }
+
+    /** Carries out the waiting command, or leaves it waiting if it is still too early*/
+    private fun applyPendingLoading() {
+        val command = pendingLoading ?: return
+        if (!canChangeLoading()) {
+            return
+        }
+        pendingLoading = null
+        when (command) {
+            is LoadingCommand.Show -> presentLoading(command)
+            is LoadingCommand.Hide -> dismissLoading()
+        }
+    }
+
+    /**
+     * Returns whether the child manager can take a loading transaction now
+     */
+    private fun canChangeLoading(): Boolean {
+        // The host is checked first, since childFragmentManager throws on a detached fragment.
+        return host != null && view != null && !childFragmentManager.isStateSaved
+    }
+
+    private fun presentLoading(command: LoadingCommand.Show) {
+        // show() adds the fragment again, so an instance that is added or about to be added is
+        // dismissed first. Its callback belongs to an earlier request and must not run any more.
+        visibleLoadingView()?.let {
+            it.onDismissPressed = null
+            it.dismiss()
+        }
+        shownLoadingView = null
+
+        // The entry is missing if setMaintainFragmentList has replaced the map.
+        if (!maintainFragmentList.containsKey(loadingKey)) {
+            registerLoadingView()
+        }
         getMaintainFragment<LoadingView>(
-            key = key, true, false
+            key = loadingKey, true, false
         )?.let {
-            // show() adds the fragment again, so an instance that is already added is dismissed
-            // first.
-            if (it.isAdded) {
-                it.dismiss()
-            }
-            it.loadingInfo = loadingInfo
-            it.onDismissPressed = onDismissClicked
-            it.show(childFragmentManager, LoadingView::class.java.simpleName)
-        }
-    }
-
-    /** Hide loading*/
-    open fun hideLoading() {
-        val key = LoadingView::class.java.simpleName
-        // With createNewIfNotFound set to false, a call made before any showLoading finds no
-        // instance, so nothing is dismissed.
-        getMaintainFragment<LoadingView>(
-            key = key, false, false
-        )?.dismiss()
+            it.loadingInfo = command.loadingInfo
+            it.onDismissPressed = command.onDismissClicked
+            it.show(childFragmentManager, loadingKey)
+            shownLoadingView = it
+        }
+    }
+
+    private fun dismissLoading() {
+        visibleLoadingView()?.dismiss()
+        shownLoadingView = null
+    }
+
+    /**
+     * Finds the loading view that is on screen or scheduled to appear.
+     *
+     * The maintained instance comes first. The other two cover an instance whose transaction has
+     * not run yet, and one whose holder was cleared or dropped from the map.
+     */
+    private fun visibleLoadingView(): LoadingView? {
+        val held = maintainFragmentList[loadingKey]?.fragment as? LoadingView
+        val candidate = held?.takeIf { it.isAdded }
+            ?: shownLoadingView
+            ?: childFragmentManager.findFragmentByTag(loadingKey) as? LoadingView
+        return candidate?.takeUnless { it.isRemoving }
     }
 
 
     /** This function is automatically called once the view is created
+     *
+     * A showLoading or hideLoading call made in here takes effect at once and supersedes one that
+     * has been waiting since before the view existed.
      *
      * Example:
      *
